The destination test that switches off city, region and country writes those settings into the backend store and leaves them there. Any test that runs later against the same store could load a destination without names. Each test should leave the store's catalog settings as it found them, even when it fails.

The test takes every catalog in `BackendStandIn.store.configurations` whose `catalog.publicationCode` is `JRNLNL` and sets its city, region and country flags to the string `false`, directly on the stored objects. Nothing in the test puts the old values back, and the only cleanup next to it, `close`, just calls `LoginPartTestSupport.closeScreens()`. `BackendStandIn.store` is reached without any instance of the test class, so it probably outlives a single test. Whether some shared setup already refills it still has to be checked, but a test that edits shared data should not depend on that.

I undo the writes in an `@After` method instead of at the end of the test body. The body can stop early, for example at the `check` on `updateConfigurations()`, and the flags would then stay off. Just before each write I record how to reverse it, so even a run that breaks halfway restores exactly what it has touched. Replacing the whole configurations object with a saved copy would be the other route, but it needs that property to be assignable and would miss anyone already holding the old objects. I keep the restore apart from `close`, so a failure while closing screens does not prevent it.

A flag can be absent beforehand, and writing an empty or null value back would not be the same as absence. Take `bookings.destination.city.enabled`: if it starts as `true`, it ends as `false` today and as `true` afterwards; if it starts out missing, it also ends as `false` today and is missing again afterwards. The undo steps run in reverse, so if the same object were reached twice the earliest value still wins.

The test itself must still load its screen under the disabled flags, and it does, because the restore runs only once the body is over. I do not reload the app's `ConfigurationsManager` after restoring: Robolectric builds a new application for each test, so the manager is probably fresh as well.

@@ -54,6 +54,16 @@
     @After
     fun close() = LoginPartTestSupport.closeScreens()
 
+    /** One step for each value the running test has changed in BackendStandIn.store, which puts the old value back. */
+    private val undoStoreEdits = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after each test, also a failed one, so settings edited by one test cannot affect the
+     * next. The latest edit is undone first.
+     */
+    @After
+    fun restoreStore() = undoStoreEdits.asReversed().forEach { it() }
+
     @Test
     fun destinationInfoShowsTheHotelsCityRegionAndCountry() {
         // The screen opens from the booking's overview by its Destination label. The view model is
@@ -76,7 +86,14 @@
         // to the string false, and the stored JSON is changed in place.
         BackendStandIn.store.configurations.entrySet().flatMap { it.value.asJsonArray }.map { it.asJsonObject }
             .filter { it.str("catalog.publicationCode") == "JRNLNL" }
-            .forEach { catalog -> listOf("city", "region", "country").forEach { catalog.addProperty("bookings.destination.$it.enabled", "false") } }
+            .forEach { catalog ->
+                listOf("city", "region", "country").map { "bookings.destination.$it.enabled" }.forEach { flag ->
+                    // Null when the catalog does not hold the flag, which is then removed again.
+                    val before = catalog.get(flag)
+                    undoStoreEdits.add { if (before == null) catalog.remove(flag) else catalog.add(flag, before) }
+                    catalog.addProperty(flag, "false")
+                }
+            }
         // The manager comes from the application's Kodein container by its tag, so the update
         // below acts on the instance the app itself uses.
         val manager: ConfigurationsManager = (app as DIAware).di.direct.instance("DI_CONFIGURATIONS_MANAGER")
